The startup tests can pass without proving what their names claim. The service test checks timer threads only after `destroy()`. If the service starts no `Timer` thread at all, the loop finds nothing and the test passes. It also never shows that timer logging stops once the service is stopped.

The sound-copy test ignores whether deleting the old files worked, so stale files could satisfy it. The launcher test packs two scenarios into one method and never shows that the hand-off to MainActivity happens only once.

These tests should fail whenever the behaviour they name is missing.

The service test records the live threads in `before`, starts AppService and waits until a log line containing "timer" appears under the AppService tag. After `controller.destroy()` it walks `Thread.getAllStackTraces()`. For every new thread whose name starts with "Timer" it joins for a second and asserts the thread is dead.

The weakness is that this loop only asserts something when it finds a thread. Suppose the service ends up on some other scheduling mechanism, or its timer thread carries another name. Then the set of new "Timer" threads is empty, no assertion runs, and the test passes while claiming to check the timer thread. The snapshot also comes after destroy. A thread that has already wound down is silently absent, which is harmless here but means the test never shows the thread existed.

I want to take the snapshot of new "Timer" threads right after `waitUntil` returns. At that point the timer has fired at least once, so its thread must be alive. I then assert the list is not empty and, after destroy, join and check each one.

For example, take a service whose Timer thread is called "Timer-0". Under the present lines that thread may or may not still be listed after destroy, and the test passes either way. Under the new lines it is captured before destroy and must be dead within a second afterwards. Now take a service that starts no such thread. Under the present lines the loop runs zero times and the test passes. Under the new lines it fails with "no timer thread was started".

The name also says the service logs "until stopped", but nothing checks that logging stops. After the threads are joined, I idle the main looper and count the timer lines. I then sleep briefly, idle again and assert the count has not grown. I idle before the first count on purpose. If the service ever hands its ticks to a handler, anything already queued is flushed before the baseline is taken, so the check cannot fail on work posted before destroy.

Counting timer lines is needed twice, and the wait condition uses the same predicate. So I put it in one small helper. The thread filter becomes a second helper built on a stream, which needs `List` and `Collectors` imports.

The sound test deletes the five `.ogg` files and ignores the result of `delete()`. Suppose a file cannot be removed, or an earlier test left one behind that survives. The later check that each file has `length() > 0` would then pass without App having copied anything. I assert right after each delete that the file no longer exists. If a file is absent to begin with, `delete()` returns false but `exists()` is false as well, so this only rejects the stale-file case and not a fresh environment.

The five names are also written out twice in the same method, and a new sound would have to be added in both places. I move them into one constant, with a small helper that builds the `File` from `FileUtils.RAW_PATH`.

The launcher test checks the timing with two idle calls, 2.9 s and then 0.2 s, pinning the delay between 2.9 and 3.1 s. It then reuses the same method for an unrelated second launcher that is backed out of. I split that into its own test, so a failure names the scenario.

I also add a step to the new test. It idles one second before pressing back, so the launcher is left genuinely mid-delay rather than the instant it resumes. After that come the same pause, stop, destroy, a 4 s idle, and an assertion that nothing started.

In the first launcher test I add one more check after `isFinishing()`. The test idles a further four seconds and asserts that `getNextStartedActivity()` is null again. The earlier call already consumed the MainActivity intent, so a second start scheduled by a repeated post would show up here. I rename the method to say the hand-off happens once. The old "UnlessLeft" part now belongs to the split-off test, and test method names are not referenced from elsewhere.

I considered leaving the thread check after destroy and just counting matches there. But a thread that exits quickly after cancellation could vanish before the snapshot and make the non-empty assertion flaky. Capturing the threads while the timer is known to be running avoids that race.

No existing assertion goes away. The `AppBinder` check, the service-start check, the screen size check and the 2.9/3.1 s timing bounds all stay as they are. Every change adds or tightens a condition.

@@ -35,10 +35,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The sounds App bundles and copies to FileUtils.RAW_PATH on start. */
+    private static final String[] SOUNDS = {"giao", "memeda", "timo", "mtyjgmwz_girl", "haimianbaobao"};
+
+    private static File soundFile(String name) {
+        return new File(FileUtils.RAW_PATH + name + ".ogg");
+    }
 
     /**
      * LazyApplication defers creating App until getApplication is called. That lets the test
@@ -48,16 +57,18 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void appStartCopiesTheSoundsToTheSdCardAndStartsTheService() {
-        for (String name : new String[]{"giao", "memeda", "timo", "mtyjgmwz_girl", "haimianbaobao"}) {
-            new File(FileUtils.RAW_PATH + name + ".ogg").delete();
+        for (String name : SOUNDS) {
+            soundFile(name).delete();
+            // A file left behind would let the check below pass without App copying anything.
+            assertFalse(name, soundFile(name).exists());
         }
         // Must come before getApplication, because under lazy loading that call is what creates
         // App.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         App app = (App) RuntimeEnvironment.getApplication();
 
-        for (String name : new String[]{"giao", "memeda", "timo", "mtyjgmwz_girl", "haimianbaobao"}) {
-            assertTrue(name, new File(FileUtils.RAW_PATH + name + ".ogg").length() > 0);
+        for (String name : SOUNDS) {
+            assertTrue(name, soundFile(name).length() > 0);
         }
         assertTrue(App.screenWidth > 0 && App.screenHeight > 0);
         // The next service the application started must be AppService.
@@ -65,7 +76,7 @@
     }
 
     @Test
-    public void launcherOpensMainActivityAfterThreeSecondsUnlessLeft() {
+    public void launcherOpensMainActivityAfterThreeSecondsOnlyOnce() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Once setup has resumed the launcher, the App log tag must already contain
         // onActivityResumed.
@@ -80,9 +91,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        // A second launcher that is left via back and destroyed before the delay ends must never
-        // open MainActivity, even after 4 s.
+        // The hand-off happens once: idling well past another delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherLeftBeforeTheDelayNeverOpensMainActivity() {
+        // A launcher that is left via back one second in and destroyed before the delay ends must
+        // never open MainActivity, even after 4 s more.
         ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -97,17 +117,37 @@
         ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
         // Waits for an AppService log line containing timer, which shows the timer has fired at
         // least once.
-        TestServer.waitUntil(() -> ShadowLog.getLogsForTag("AppService").stream().anyMatch(log -> log.msg.contains("timer")));
+        TestServer.waitUntil(() -> countTimerLogs() > 0);
         assertTrue(controller.get().onBind(new Intent()) instanceof AppBinder);
 
+        // java.util.Timer names its threads Timer-N by default. The timer has fired, so its thread
+        // is alive now; it is captured before destroy so that it cannot slip past the check.
+        List<Thread> timers = timerThreadsStartedSince(before);
+        assertFalse("no timer thread was started", timers.isEmpty());
+
         controller.destroy();
-        // java.util.Timer names its threads Timer-N by default. Each new such thread must end
-        // within a second after destroy.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
+        // Each such thread must end within a second after destroy.
+        for (Thread thread : timers) {
+            thread.join(1000);
+            assertFalse(thread.getName(), thread.isAlive());
         }
+        // With the timer stopped, no further timer line may be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        long logged = countTimerLogs();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, countTimerLogs());
+    }
+
+    /** Live threads with java.util.Timer's default name that were not alive in before. */
+    private static List<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer"))
+                .collect(Collectors.toList());
+    }
+
+    /** Number of AppService log lines containing timer so far. */
+    private static long countTimerLogs() {
+        return ShadowLog.getLogsForTag("AppService").stream().filter(log -> log.msg.contains("timer")).count();
     }
 }
